Sky-Portal links are stored under the portal's lowest block, and nothing updates them when blocks are broken. If that lowest block goes while the rest stands, the portal resolves to a different key and loses its partner. If the whole portal goes, its link stays in the saved data with no way to drop it.

The links class should accept a report that one portal block has gone. A surviving portal keeps its partner, and a vanished one leaves no entry in either direction. Existing lookups, linking results and the saved format stay unchanged. Having the portal block send these reports is separate work.

The links map is keyed by an `End`, a dimension plus the position that `canonical` returns, and `canonical` returns the lowest block by y, then x, then z. That key is only as stable as the lowest block. The only public way to change a link is `link`, which always stores a new pair after clearing whatever the two ends held. So there is no operation for a portal whose key shifts, and none for a portal that disappears without a replacement.

Take a portal at z 5 covering y 64 to 66 and x 10 to 11. Its key is (10, 64, 5), and suppose it is linked to some end P. If the block at (10, 64, 5) is broken and the other five stay, `canonical` from any of them gives (11, 64, 5). The map still holds (10, 64, 5) to P and P to (10, 64, 5), so a lookup under the new key finds nothing. In the other direction P leads to a position that is no longer a portal block, and the teleporter, which checks its partner's position with `isPortal`, probably treats that portal as lost.

What helps is that `canonical` uses its start position as it is, portal block or not. Called on the position of a block that has just gone, it counts that position and fills outward through whichever neighbours remain, so it still yields the key the portal had a moment before. For the broken corner above it returns (10, 64, 5). That means `blockRemoved` needs only the level and the position, and the caller does not have to remember any key. Since this turns a tolerated detail into something relied upon, the comment at that spot should say so.

After finding the old key and its partner, I look at the six neighbours of the gone position, take `canonical` of each one that is still a portal block, and keep the lowest result. In the example the surviving neighbours (11, 64, 5) and (10, 65, 5) both fill to (11, 64, 5). That differs from the old key, so the link moves: (11, 64, 5) to P and P to (11, 64, 5), with nothing left under (10, 64, 5). If (11, 66, 5) is broken instead, old and new key are both (10, 64, 5) and the map is not touched or marked for saving.

Choosing the lowest result also settles a portal that is cut in two. If the old key's block is still standing, the piece that contains it gives the old key again, and nothing in the portal is lower, so that piece keeps the link. Only when the key block itself goes does the link pass to the lowest of what is left. The other piece becomes an unlinked portal, which is reasonable, because one partner cannot lead back to two places. When no neighbour is a portal block, the portal is gone and both legs are dropped.

For the move I can simply call `link` with the new end and the partner. It clears what the partner held, and because the old key still points at the partner, that entry goes too. It also clears any older link that happens to sit under the new key, so the map stays symmetric. Dropping a portal needs the same clearing without the storing, and `link` already contains that logic twice, once per end. I pull it into a private `unlink` and have `link` call it for both ends in the same order, which leaves its result as it is. The check that the partner still points back moves along with it.

I considered making `partnerOf` search for a nearby key when the exact one is missing. That would hide the stale key instead of correcting it, could match a different portal close by, and would change what existing lookups return. A sweep that tests every saved end against the world would touch positions far from any player and still could not tell where a shifted key went. Reacting to the one block that goes is cheaper and exact.

The ordering test and the list of six neighbours are now needed in two places, so they become the small helpers `isLower` and `neighbours`. `canonical` uses them with the same comparison order and the same neighbour order, so its answers stay as they are. The fill is still capped by `MAX_PORTAL_BLOCKS`, so for a portal larger than the cap the key can depend on where the fill starts, and the new method inherits that limit.

The report has to come once per block, after the block is gone. If a key block vanished silently and only a higher block were reported, the fill would start from a portal already missing its key and find no link. When a portal collapses block by block with each loss reported, the link moves along the remaining blocks and is dropped with the last one. The portal block's own class has to send these reports, and where it does so still has to be checked there.

Tests should pin down the broken corner, with the partner found from (11, 64, 5), the reverse leg following, and nothing under (10, 64, 5). They should also cover a non-key block, where the link is unchanged, a cut where the piece with the old key keeps the partner, and a last block, where both ends return null. Reporting a block of an unlinked portal should do nothing. A relinking case, A to B and then A to C, is worth having to guard the shared clearing in `link`.

@@ -2,7 +2,8 @@
  * Keeps a saved map of portal ends in both directions, so each linked pair is held as two entries,
  * from-to and to-from. get fetches one shared instance by NAME from the data storage reached
  * through server.m_129783_(), whatever dimension the caller is in. link keeps the map symmetric,
- * and canonical turns any block of a portal into a single key for it. Saving writes every map
+ * canonical turns any block of a portal into a single key for it, and blockRemoved moves or drops
+ * a link when a block of its portal goes. Saving writes every map
  * entry as its own list element, and load puts them back one by one, which restores both
  * directions.
  */
@@ -44,7 +45,7 @@
     public record End(ResourceKey<Level> dimension, BlockPos pos) {}
 
     /**
-     * link keeps this invariant: if a maps to b, then b maps to a.
+     * link and unlink keep this invariant: if a maps to b, then b maps to a.
      */
     private final Map<End, End> links = new HashMap<>();
 
@@ -61,17 +62,44 @@
 
     /** Links two portals to each other, dropping any older links either held. */
     public void link(End a, End b) {
-        // Remove the reverse leg of an old link too, so no one-way link is left behind.
-        End oldA = links.remove(a);
-        // For example, with A and B linked, link(A, C) drops A to B and, since B still points at
-        // A, also B to A, leaving B unlinked; C's old partner is handled the same way before A and
-        // C are stored.
-        if (oldA != null && a.equals(links.get(oldA))) links.remove(oldA);
-        End oldB = links.remove(b);
-        if (oldB != null && b.equals(links.get(oldB))) links.remove(oldB);
+        unlink(a);
+        unlink(b);
         links.put(a, b);
         links.put(b, a);
         m_77762_();
+    }
+
+    /**
+     * Updates the links after the Sky-Portal block at {@code pos} has gone; call it once for each
+     * block. What is left of the portal keeps its partner, and a portal with nothing left is
+     * unlinked. If the portal was split, the piece with the lowest block keeps the partner.
+     */
+    public void blockRemoved(ServerLevel level, BlockPos pos) {
+        // canonical counts pos itself, so this is the key the portal had before the block went.
+        End before = new End(level.m_46472_(), canonical(level, pos));
+        End partner = links.get(before);
+        if (partner == null) return;
+        BlockPos rest = null;
+        for (BlockPos n : neighbours(pos)) {
+            if (!isPortal(level, n)) continue;
+            BlockPos key = canonical(level, n);
+            if (rest == null || isLower(key, rest)) rest = key;
+        }
+        if (rest == null) {
+            unlink(before);
+            m_77762_();
+        } else if (!rest.equals(before.pos())) {
+            // Relinking the partner also drops the entry under the old key.
+            link(new End(before.dimension(), rest), partner);
+        }
+    }
+
+    /** Drops the link {@code end} holds, if any, in both directions. */
+    private void unlink(End end) {
+        End old = links.remove(end);
+        // For example, with A and B linked, unlink(A) drops A to B and, since B still points at A,
+        // also B to A, so no one-way link is left behind.
+        if (old != null && end.equals(links.get(old))) links.remove(old);
     }
 
     /**
@@ -82,7 +110,8 @@
         BlockPos best = any.m_7949_();
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> frontier = new ArrayDeque<>();
-        // The start position is used as-is, whether or not it is a portal block.
+        // The start position is used as-is, whether or not it is a portal block; blockRemoved
+        // relies on this to find the key of a portal that has just lost a block.
         frontier.add(best);
         seen.add(best);
         // The cap counts the positions polled, so it bounds block lookups to six per polled
@@ -93,13 +122,10 @@
             // Ordering is by y, then x, then z, so any start within the same fully reached portal
             // gives the same result. For example, blocks at y 64 to 66 and x 10 to 11 in one z
             // give (10, 64, z).
-            if (p.m_123342_() < best.m_123342_()
-                    || (p.m_123342_() == best.m_123342_() && (p.m_123341_() < best.m_123341_()
-                    || (p.m_123341_() == best.m_123341_() && p.m_123343_() < best.m_123343_())))) {
+            if (isLower(p, best)) {
                 best = p;
             }
-            for (BlockPos n : new BlockPos[]{p.m_7494_(), p.m_7495_(), p.m_122012_(),
-                    p.m_122019_(), p.m_122029_(), p.m_122024_()}) {
+            for (BlockPos n : neighbours(p)) {
                 // seen.add runs first, so each position is looked up at most once, even when it is
                 // not a portal block.
                 if (seen.add(n) && level.m_8055_(n).m_60713_(ModBlocks.SKY_PORTAL.get())) frontier.add(n);
@@ -111,6 +137,19 @@
     /** True if {@code pos} is (still) a Sky-Portal block in {@code level}. */
     public static boolean isPortal(ServerLevel level, BlockPos pos) {
         return level.m_8055_(pos).m_60713_(ModBlocks.SKY_PORTAL.get());
+    }
+
+    /** True if {@code a} comes before {@code b} by {@code (y, x, z)}. */
+    private static boolean isLower(BlockPos a, BlockPos b) {
+        if (a.m_123342_() != b.m_123342_()) return a.m_123342_() < b.m_123342_();
+        if (a.m_123341_() != b.m_123341_()) return a.m_123341_() < b.m_123341_();
+        return a.m_123343_() < b.m_123343_();
+    }
+
+    /** The six positions sharing a face with {@code p}. */
+    private static BlockPos[] neighbours(BlockPos p) {
+        return new BlockPos[]{p.m_7494_(), p.m_7495_(), p.m_122012_(),
+                p.m_122019_(), p.m_122029_(), p.m_122024_()};
     }
 
     @Override
